RotationBannerManager builds its RotationAdView on whichever call arrives first, so a start, a ban or even a destroy constructs an ad view that nothing has asked to display. It also freezes mopubKeywords at that moment, so keywords assigned between onStarted and createAdView are lost. The view should be built only when createAdView is called. Earlier lifecycle and adapter ban/permit calls must still take effect on it: bans and permits apply before it starts, and superseded calls need not reach it. A manager destroyed without ever showing a banner should build nothing. Once the view exists, calls behave as today.

Every forwarding method goes through the adView getter, which returns adViewLazy.value. Reading that value is what constructs the RotationAdView, so banAdapter, permitAdapter, onPaused, onResumed, onStarted and destroy all build the view when they happen to come first. The comment above the getter says exactly this. The worst case is destroy: on a manager that never displayed anything, it constructs a complete ad view only to call onDestroy on it.

The second consequence concerns keywords. The view takes the String held in mopubKeywords when it is built, and a later assignment does not reach it. Suppose the caller runs onStarted, then sets mopubKeywords to "genre:puzzle", then calls createAdView. Under the present lines, onStarted builds the view with the default keywords, and createAdView returns that same view, so "genre:puzzle" never arrives. If construction waits for createAdView, the view is built with "genre:puzzle".

The obvious small fix is to skip the forwarding whenever adViewLazy.isInitialized() is false. That is enough for a plain destroy, but it is wrong for everything else. A ban issued early would vanish, and the view would be free to use the banned adapter. A view created after onStarted and onResumed would never hear that it should start or resume. So calls that arrive early have to be remembered and applied once the view exists.

I could keep a plain list of every early call and play it back in full. That reproduces today's sequence exactly, but the list grows with each trip through pause and resume, and the replay would start, pause and restart a brand new view for no benefit. Only the latest state matters, so I keep one entry per subject. For adapters the key is the class name, and its value is the last ban or permit. For the lifecycle there are three kinds: start, visibility (shared by resume and pause) and destroy.

Order still matters among the lifecycle entries. Take onStarted, onResumed, onPaused(true), onStarted, createAdView. Today the view ends up having just been started after a background pause. A LinkedHashMap keeps a key's original position when its value is overwritten, so a plain put would replay start and then pause, leaving the view paused. Removing the key before putting it back moves it to the end, and the replay becomes onPauseAd(true) followed by onStartAd, which ends on the same call as today. The common sequence onStarted, onResumed, createAdView replays as onStartAd followed by onResumeAd.

I replay adapter calls before lifecycle calls, whatever order they came in. If an adapter is banned after onStarted but before the view exists, the new view should know about the ban before it starts working. A permit is recorded as well, rather than just cancelling an earlier ban, because the view may have its own reasons to consider an adapter banned, and today a lone permitAdapter reaches it. With banAdapter("A"), permitAdapter("A"), createAdView, the view therefore receives only permitAdapter("A").

Destroy needs some care. If it merely dropped everything when no view exists, a later createAdView would hand out a live view from a destroyed manager. Under the present lines that caller gets a view which has already received onDestroy. I therefore discard the pending lifecycle calls and record the destroy itself, so a late createAdView builds the view and destroys it straight away. In the usual case nobody calls createAdView afterwards, and nothing is ever built.

Once the view exists, the helper calls it directly, so the present ordering stays: onPaused reaches the view before super.onPaused, while onResumed, onStarted and destroy let the base class run first. The replay runs after adViewLazy is initialized, so if the view calls back into the manager while it is being replayed, that call goes straight to the view and does not modify the map being iterated. The cost is that the view no longer gets a head start between onStarted and createAdView, which is the intended result here. The maps are not synchronized. The lifecycle methods probably all run on the main thread, but whether banAdapter and permitAdapter do as well still has to be checked.

Three comments become untrue and have to change along with the code. The header says the view is built on first use, the getter comment says any forwarding method constructs it, and the mopubKeywords comment ties the cut-off to first access. The getter itself goes away, because it is the thing that makes accidental construction so easy.

Tests should check that destroy alone constructs no view, and that keywords assigned after onStarted reach the view. They should also cover an early ban arriving before onStartAd, the pause-then-start order above, a ban followed by a permit for the same class name, and createAdView after destroy. A second createAdView call should return the same view without replaying anything.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single RotationAdView that is built on first use and handed this manager's header
- * bidding controller, keywords, user data, bridge and rotation params. Lifecycle and adapter
- * ban/permit calls from the base manager are forwarded to that view. Pause stops the view before
+ * Wraps a single RotationAdView that is built by the first createAdView call and handed this
+ * manager's header bidding controller, keywords, user data, bridge and rotation params. Lifecycle
+ * and adapter ban/permit calls from the base manager are forwarded to that view; the ones that
+ * arrive before it exists are kept and replayed once it is built. Pause stops the view before
  * the base class runs, while resume and start let the base class run first.
  */
 package co.`milavia`.bricks.ads.rotation
@@ -48,10 +49,44 @@
         )
     }
     /**
-     * Every forwarding method reads this property, so whichever is called first, destroy or
-     * banAdapter included, constructs the RotationAdView.
+     * Calls received before the RotationAdView exists: the last ban or permit per adapter class
+     * name, and the last call per kind of lifecycle event. createAdView replays them.
      */
-    private val adView get() = adViewLazy.value
+    private val pendingAdapterCalls = LinkedHashMap<String, (RotationAdView) -> Unit>()
+    private val pendingLifecycleCalls = LinkedHashMap<LifecycleCall, (RotationAdView) -> Unit>()
+
+    /**
+     * Resume and pause share VISIBILITY, because the later one replaces the earlier one.
+     */
+    private enum class LifecycleCall { START, VISIBILITY, DESTROY }
+
+    /**
+     * Runs the call on the RotationAdView if it exists, otherwise keeps it in pending. Never
+     * constructs the view.
+     */
+    private fun <K> callOrDefer(
+            pending: MutableMap<K, (RotationAdView) -> Unit>,
+            key: K,
+            call: (RotationAdView) -> Unit
+    ) {
+        if (adViewLazy.isInitialized()) {
+            call(adViewLazy.value)
+        } else {
+            // Removing the key first moves it to the end, so replay follows the latest calls.
+            pending.remove(key)
+            pending[key] = call
+        }
+    }
+
+    /**
+     * Adapter calls go first, so that the view knows its banned adapters before it starts.
+     */
+    private fun replayPendingCalls(view: RotationAdView) {
+        pendingAdapterCalls.values.forEach { it(view) }
+        pendingLifecycleCalls.values.forEach { it(view) }
+        pendingAdapterCalls.clear()
+        pendingLifecycleCalls.clear()
+    }
 
     internal val headerBiddingController = bannerHeaderBiddingController
     internal val userDataProvider = userDataProvider
@@ -59,37 +94,44 @@
 
     /**
      * The view receives the String value held here when it is built, so reassigning this after
-     * first access does not reach an existing view.
+     * the first createAdView call does not reach the existing view.
      */
     internal var mopubKeywords: String = AdUtils.getMopubDefaultKeywords(adExtraData)
 
     override fun banAdapter(adapterClassName: String) {
-        adView.banAdapter(adapterClassName)
+        callOrDefer(pendingAdapterCalls, adapterClassName) { it.banAdapter(adapterClassName) }
     }
 
     override fun destroy() {
         super.destroy()
-        adView.onDestroy()
+        // A view requested after this point is still built, but destroyed without being started.
+        pendingLifecycleCalls.clear()
+        callOrDefer(pendingLifecycleCalls, LifecycleCall.DESTROY) { it.onDestroy() }
     }
 
-    override fun createAdView(parent: ViewGroup): View = adView
+    override fun createAdView(parent: ViewGroup): View {
+        if (!adViewLazy.isInitialized()) {
+            replayPendingCalls(adViewLazy.value)
+        }
+        return adViewLazy.value
+    }
 
     override fun onPaused(goesToBackground: Boolean) {
-        adView.onPauseAd(goesToBackground)
+        callOrDefer(pendingLifecycleCalls, LifecycleCall.VISIBILITY) { it.onPauseAd(goesToBackground) }
         super.onPaused(goesToBackground)
     }
 
     override fun onResumed() {
         super.onResumed()
-        adView.onResumeAd()
+        callOrDefer(pendingLifecycleCalls, LifecycleCall.VISIBILITY) { it.onResumeAd() }
     }
 
     override fun onStarted() {
         super.onStarted()
-        adView.onStartAd()
+        callOrDefer(pendingLifecycleCalls, LifecycleCall.START) { it.onStartAd() }
     }
 
     override fun permitAdapter(adapterClassName: String) {
-        adView.permitAdapter(adapterClassName)
+        callOrDefer(pendingAdapterCalls, adapterClassName) { it.permitAdapter(adapterClassName) }
     }
 }
